The body part type control can add a link between a type and an R086LLE body part, remove one link, or remove all links of a type. It cannot read any of them back. A screen that edits a type's body parts has no way to show which ones are already linked. Nothing can tell how many links a type has before it is deleted, or which types contain a given body part. The control should be able to list a type's linked body parts, count them, and list the types that contain a given body part.

Today the interface covers GSM_TP_PARTE_CORPO fully. It can list, fetch, insert, update and delete type rows. For GSM_TP_PARTE_CORPO_LLE it can only write. inserirTipoParteCorpoParteCorpo adds a link guarded by NOT EXISTS. excluirTipoParteCorpoParteCorpo removes one link, and excluirPartesCorpoDoTipoParteCorpo removes every link of a type. No statement selects from the link table. Links are written and never read, so a caller can only find out what is linked by trying to insert or delete and looking at the count that comes back. That is a side-effecting probe and no answer to "what is linked".

The header comment describes the link table as pairing CD_TP_PARTE_CORPO with CODLLE. So the natural reads are by one side or the other. By type, a caller gets the body part codes linked to it. By body part, a caller gets the types that contain it. Beside these, a plain count of a type's links helps. The session bean calls excluirPartesCorpoDoTipoParteCorpo right before excluirTipoParteCorpo. The javadoc of excluirTipoParteCorpo already points callers to that cleanup method, so a count lets a caller see, or warn about, what the cleanup will drop before it runs.

I could instead add another RowSet method with a DatabaseFilter, shaped like getListaTipoParteCorpo. That would be more general, but every caller would have to build where clauses against a table the control already knows well. The typed array methods match getListaTipoParteCorpoVO and obterTipoParteCorpo, which already bind columns onto value objects. The container matches CD_TP_PARTE_CORPO to the cd_tp_parte_corpo field without regard to case. Binding CODLLE onto R086LleVO's codLle, the field already used in the link statements, probably works the same way. For the body part list I select only CODLLE. Other R086LleVO fields would need a join to R086LLE, whose columns I would be guessing at, so they stay at their defaults. For the reverse list I select the same two columns that the existing type queries return, so the result is ordinary TipoParteCorpoVO objects.

The reverse query reads from GSM_TP_PARTE_CORPO under an EXISTS on the link table rather than a join. Even if the table holds duplicate pairs from before the NOT EXISTS guard, each type then comes back once. Both lists are ordered by their code, the same way getListaTipoParteCorpoVO orders by CD_TP_PARTE_CORPO, so screens get a stable order. The count is a SELECT COUNT(*) returned as int, which fits the int counts the delete methods already return.

Here is an example. Type 5 is linked to body parts 12 and 30, and body part 12 is also linked to type 7. Today none of this can be read, and a second insert of (5, 12) just returns 0. With the new methods, the count for type 5 gives 2. Its body part list gives two R086LleVO with codLle 12 and 30 in that order. The type list for body part 12 gives the TipoParteCorpoVO rows for codes 5 and 7 with their names.

For a type with no links, the count is 0, matching what excluirPartesCorpoDoTipoParteCorpo would report for it. The body part list should then be empty. The container probably returns an empty array rather than null for array results with no rows, and that still has to be checked against how the existing list behaves. A body part linked to nothing likewise gives no types. The array results are also subject to whatever array size limit the container applies. getListaTipoParteCorpoVO already has that same exposure.

Nothing existing changes. No statement, signature or return value of the current methods is touched, so the session bean, JCSCiatImpl and JCSTipoParteCorpoImpl keep compiling and getting the same results. The header comment says links are added or removed, and the interface javadoc speaks only of body part types. Both become incomplete, so I extend them to mention reading links. The javadoc of excluirTipoParteCorpo gains a pointer to the count, since that is where a caller decides what a deletion takes with it.

No new imports are needed. R086LleVO and TipoParteCorpoVO are already imported, and the new methods use only the SQL annotation already in use here. Parameter naming follows the file, vo for the type and r086lleVO for the body part, so the substitutions read the same as in the link insert and delete.

A test against a seeded link table should check three things. The count and the body part list for a type agree with each other and with the rows inserted. The body part list comes back in CODLLE order. After excluirPartesCorpoDoTipoParteCorpo, the count drops to 0 and the list is empty. Another case should check that a body part shared by two types lists both types exactly once, ordered by code. A last case should check that a second call to inserirTipoParteCorpoParteCorpo with an already linked pair leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Maps body part types in GSM_TP_PARTE_CORPO, and their links to R086LLE body parts in
  * GSM_TP_PARTE_CORPO_LLE, to SQL that the database control runs. A link row pairs
  * CD_TP_PARTE_CORPO with CODLLE. Links are added or removed one at a time, or all removed for a
- * type.
+ * type. Links can also be read back: the body parts of a type, how many a type has, and the types
+ * that contain a given body part.
  */
 package renvovex.da.gsm.jcx;
 
@@ -17,7 +18,7 @@
 
 /**
  * Bean Control™ <code>DBTipoParteCorpo</code> provides database-aware methods
- * for body part types.
+ * for body part types and their links to body parts.
  * @see renvovex.da.gsm.jcx.DBTipoParteCorpoFactory
  */
 public interface DBTipoParteCorpo extends DatabaseControl, ControlExtension
@@ -50,7 +51,8 @@
 
   /**
    * Deletes only the type row. Its links in GSM_TP_PARTE_CORPO_LLE are cleared by
-   * excluirPartesCorpoDoTipoParteCorpo, which takes the same code.
+   * excluirPartesCorpoDoTipoParteCorpo, which takes the same code. How many links that will
+   * remove can be checked first with contarPartesCorpoDoTipoParteCorpo.
    */
   @SQL(statement = "DELETE FROM GSM_TP_PARTE_CORPO WHERE CD_TP_PARTE_CORPO = {vo.cd_tp_parte_corpo}")
   int excluirTipoParteCorpo(TipoParteCorpoVO vo);
@@ -74,8 +76,30 @@
   @SQL(statement = "DELETE FROM GSM_TP_PARTE_CORPO_LLE WHERE CD_TP_PARTE_CORPO = {vo.cd_tp_parte_corpo}")
   int excluirPartesCorpoDoTipoParteCorpo(TipoParteCorpoVO vo);
 
+  /**
+   * Returns how many body parts are linked to the type, 0 for a type with none.
+   */
+  @SQL(statement = "SELECT COUNT(*) FROM GSM_TP_PARTE_CORPO_LLE WHERE CD_TP_PARTE_CORPO = {vo.cd_tp_parte_corpo}")
+  int contarPartesCorpoDoTipoParteCorpo(TipoParteCorpoVO vo);
+
+  /**
+   * Returns the body parts linked to the type, sorted by CODLLE. Only codLle is filled in each
+   * R086LleVO; no rows gives no body parts.
+   */
+  @SQL(statement = "SELECT CODLLE FROM GSM_TP_PARTE_CORPO_LLE WHERE CD_TP_PARTE_CORPO = {vo.cd_tp_parte_corpo}"
+      + " ORDER BY CODLLE")
+  R086LleVO[] getListaPartesCorpoDoTipoParteCorpo(TipoParteCorpoVO vo);
+
   @SQL(statement = "SELECT CD_TP_PARTE_CORPO, NM_TP_PARTE_CORPO FROM GSM_TP_PARTE_CORPO"
       + " WHERE CD_TP_PARTE_CORPO = {vo.cd_tp_parte_corpo}")
   TipoParteCorpoVO obterTipoParteCorpo(TipoParteCorpoVO vo);
 
+  /**
+   * Returns each type that the body part is linked to, once, sorted by code.
+   */
+  @SQL(statement = "SELECT T.CD_TP_PARTE_CORPO, T.NM_TP_PARTE_CORPO FROM GSM_TP_PARTE_CORPO T"
+      + " WHERE EXISTS (SELECT 1 FROM GSM_TP_PARTE_CORPO_LLE L WHERE L.CD_TP_PARTE_CORPO = T.CD_TP_PARTE_CORPO"
+      + " AND L.CODLLE = {r086lleVO.codLle}) ORDER BY T.CD_TP_PARTE_CORPO")
+  TipoParteCorpoVO[] getListaTipoParteCorpoPorParteCorpo(R086LleVO r086lleVO);
+
 }
